The tracking service contract has no way to tell a vendor who the signed-in user is. Today a user id can only travel as an ordinary attribute. That needs an entry in every service's config section, and it reaches the vendor as a custom property rather than through the vendor's own user identification. That identification is what links sessions across devices and reinstalls. We want the contract to carry the signed-in user's id, and to let that id be cleared on sign-out. Vendors with no notion of a user id, and existing services, must keep working unchanged.

The interface describes everything the tracking manager can say to one analytics vendor plug-in. It covers consent through onConsentUpdated, lifecycle through enable, disable and the two application foreground and background callbacks, and data through setAttribute in five value types, removeAttribute, trackAction, trackView and trackPurchase. Each data method is keyed by a config entry, an AttributeConfig or an EventConfig, taken from the service's own section of the tracking config.

What the contract lacks is identity. Most analytics libraries treat "who is this user" differently from "this user has property X". They keep a dedicated user id that merges the anonymous history with the signed-in one and joins sessions from different devices. The only route the interface offers today is setAttribute with a key such as "userId". That route has two flaws. It works only if every service's config section declares an AttributeConfig for that key. And even then the service sees an ordinary attribute, so it would need to recognise the key by name to route it to the vendor's identify call. That is a hidden convention that nothing in the contract states.

Suppose a user signs in with the id "u-1234". Under the present lines the manager can call setAttribute("userId", attributeConfig, "u-1234") only on services whose section has a "userId" entry, and each of those services receives it as a plain string attribute. On sign-out the manager can call removeAttribute("userId", attributeConfig), which clears a property rather than ending an identified session. Under the new lines the manager calls setUserId("u-1234") on each enabled service. A vendor with user ids passes it to its identify call. On sign-out removeUserId() tells it to drop the id and go back to anonymous tracking. A vendor without user ids ignores both calls.

I add two methods: setUserId taking the id as a String, and removeUserId taking nothing. Unlike the attribute methods they take no config object. The user id is not something the tracking config selects per service. It is a single fact about the session, and whether a service forwards it is a property of the vendor, not of the config. Asking for an AttributeConfig here would bring back the per-service config entry that this change is meant to avoid.

The main design choice is how to add them without breaking the existing implementations. BaseTrackingService is a Kotlin class that implements this interface directly, and probably every concrete vendor plug-in derives from it. Plain abstract methods would make every one of them fail to compile until each supplied a body. I make both methods Java default methods with empty bodies instead. Existing services compile unchanged and simply keep ignoring identity. Services whose vendor supports it override both. A Kotlin class implementing a Java interface does not have to override default methods, so BaseTrackingService keeps compiling as it is. This assumes the module already builds with Java 8 language features, which a project mixing Kotlin and Java on Android very probably does. That still has to be checked against the build setup.

I also considered a capability query that the manager checks before calling, like a boolean for user id support. It adds nothing, because the empty default already tells a non-supporting service to ignore the call, and it would be one more method for every implementer to get right. I also considered passing null to setUserId to mean sign-out. A separate removeUserId mirrors the existing setAttribute and removeAttribute pair, so I prefer it. It also keeps setUserId's argument simple to document as the signed-in user's id.

Consent and enablement need a word in the documentation rather than in code. The isEnabled comment already says a disabled service receives no calls from the TrackingManager. That covers the new methods as well, and I leave that comment as it stands. As a consequence, a service that becomes enabled after sign-in has not been told the id. The manager will probably want to pass the current id again when it enables a service, but that belongs to the manager, not to this contract. Personal data such as a user id is subject to the same vendor consent as any other data. The new Javadoc says the manager calls these methods only while the service is enabled, which is the same condition the other data methods rely on.

I also update the two descriptive comments so they stay complete. The header paragraph explains how the manager drives a service, and the interface Javadoc lists what it passes over. Both would otherwise describe a contract that no longer covers everything. Each gains one sentence saying the manager also passes the signed-in user's id to services whose vendor knows user ids, and tells them when that user signs out.

No existing caller changes behaviour. PurpleTrackingManager keeps its list of TrackingService instances and calls the same methods as before. Nothing in it calls setUserId or removeUserId yet, so every current service sees exactly the calls it saw before. No config key, stored value or text changes, and the attribute and event methods keep their signatures and order in the interface.

A test should pin down two things. First, a service that does not override the new methods, for instance a minimal implementation of BaseTrackingService, accepts setUserId("u-1234") and removeUserId() without error, and its attributes stay as they were. Second, a service that does override them receives the exact string passed, and receives removeUserId after it. Once the manager forwards sign-in, a manager-level test can check that a disabled service gets neither call, in line with the isEnabled promise.

@@ -3,7 +3,8 @@
  * finds the service's config section by getConfigKey and forwards consent by getVendorId. While
  * isEnabled is true, it calls the tracking and attribute methods, handing over the event or value
  * with its AttributeConfig or EventConfig. The service fills the EventConfig's property and
- * parameter templates from the event's parameters.
+ * parameter templates from the event's parameters. The manager also tells the service the id of
+ * the signed-in user, and when that user signs out, for vendors that know user ids.
  */
 package com.raltalor.purple.android.tracking;
 
@@ -19,7 +20,9 @@
  * A tracking service plug-in (an analytics vendor). The {@link TrackingManager} creates each service
  * named in the AndroidManifest meta-data through its public constructor taking a
  * {@link TrackingServiceContext}, forwards the vendor's consent to it and passes it the events and
- * user attributes its section of the tracking config enables, together with their config.
+ * user attributes its section of the tracking config enables, together with their config. It also
+ * passes the id of the signed-in user to services whose vendor identifies users, and tells them
+ * when that user signs out.
  */
 public interface TrackingService extends Application.ActivityLifecycleCallbacks {
 
@@ -86,6 +89,30 @@
 
     void removeAttribute(String key, AttributeConfig attributeConfig);
 
+    /**
+     * Identifies the signed-in user to the vendor, so that it can join this user's sessions and
+     * devices. Unlike an attribute, the user id needs no entry in the service's section of the
+     * tracking config: every enabled service receives it and decides itself whether its vendor
+     * supports user ids. Like the other data methods, the {@link TrackingManager} calls this only
+     * while {@link #isEnabled()} is true.
+     * <p>
+     * The default ignores the id, for vendors that have no notion of a user id. A service whose
+     * vendor has one overrides both this method and {@link #removeUserId()}.
+     *
+     * @param userId the id of the user who is signed in now
+     */
+    default void setUserId(String userId) {
+    }
+
+    /**
+     * The user who was passed to {@link #setUserId(String)} signed out. The service drops the id
+     * and goes on collecting data anonymously.
+     * <p>
+     * The default does nothing, matching the default of {@link #setUserId(String)}.
+     */
+    default void removeUserId() {
+    }
+
     void trackAction(ActionEvent actionEvent, EventConfig eventConfig);
 
     void trackView(ViewEvent viewEvent, EventConfig eventConfig);
